Rows in the upcoming programs list cannot be acted on. Each row shows a Program, but a tap on it does nothing: the holder's click handler only checks its argument, and the adapter offers no way for the screen that owns it to learn which program was chosen. The screen should be able to pass in a callback when it builds the adapter and receive the tapped row's Program, for example to open that program. Screens that build the adapter with only a list must keep working exactly as now, with rows that stay non-clickable.

The adapter binds each row by handing the Program at the row's position to `ProgramBinding3` through `setProgram`, and nothing else. The holder, `ProgramViewHolder`, implements `EClickListener`, but its `viewClicked` only runs `Intrinsics.checkNotNullParameter` on the view and returns. Its own doc comment says as much: clicks change no state and trigger no rebind. `onCreateViewHolder` also attaches no click listener to the inflated root. So a row looks like a program card, but nothing in this class turns a tap into anything the owning screen can observe.

The missing piece is a way back out of the adapter. The fragment that uses it builds it from the view model's meditation detail, passing the upcoming programs list and nothing more. There is no parameter through which it could say "tell me when a program is picked", and the holder has no way to know which Program it currently shows, because `onBindViewHolder` only pushes the Program into the binding.

I want a small callback type nested in the adapter, `OnProgramClickListener` with a single `onProgramClicked(Program)`, and a second constructor that takes the list plus that listener. The existing one-argument constructor delegates to it with null, so both calls from the fragment, each with a single list argument, still resolve to the one-argument form and behave exactly as today. The listener lives in a `programClickListener` field that I make final, since it is fixed at construction and the holders capture it when they are created. A field that could change later would leave already-created holders holding a stale listener.

For the holder to report the right program it needs to remember what it was last bound to. I could read it back from the binding, but I only rely on `setProgram` being there, not on a getter, so I keep a `boundProgram` field on the holder that `onBindViewHolder` sets just before `setProgram`. That also means I don't need an adapter position lookup at click time. A position lookup would either need a reference back to the adapter's list, which the class comment promises the holder does not keep, or would risk a stale index while an update is animating. The holder stays static and still holds neither the adapter nor the list. It only gains the listener and the current Program, so the header comment changes to say what it keeps now. The comment in `onBindViewHolder` that says nothing is stored on the model or the view stays true, and only gains a sentence saying the holder remembers the Program.

The click itself goes through the existing `viewClicked`, which is the natural entry point since the holder already implements `EClickListener`. After the null check it reads the listener and the bound Program into locals and calls `onProgramClicked` only if both are non-null. In `onCreateViewHolder` I build the holder with the adapter's listener and, only when that listener is non-null, set `holder::viewClicked` as the root's click listener. If I set a click listener unconditionally, list-only rows would suddenly become clickable, with touch feedback and an accessibility click action, even though nothing listens. The task asks that those rows stay as they are. The holder's one-argument constructor stays and delegates with a null listener, so anything that builds a holder directly still compiles.

Edge cases follow from the existing null handling. When `programs` is null, `getItemCount` returns 0 and no holder is ever bound, so no click can arrive. If the list itself contains a null entry, `onBindViewHolder` binds null, `boundProgram` becomes null, and a tap on that row is ignored instead of passing null to the callback. Because a recycled holder is always rebound before it is shown again, `boundProgram` is overwritten on every bind and cannot leak a program from a row that has scrolled away.

For example, take a list of two programs, A and B, and an adapter built with a listener. Today, tapping the second row does nothing at all: no listener sits on the root, and `viewClicked` would only check its argument anyway. With the change, that holder was bound with `boundProgram` = B, the root's click goes to `viewClicked`, and the listener receives B. The same two-item list given to the one-argument constructor produces two rows with no click listener on their roots, which is what happens today.

Nothing else in the class has to move. `getItemCount`, the lazy inflater and the layout used for inflation stay untouched, and the list-only call sites need no changes. A screen that wants the feature passes a lambda as the second argument; from Kotlin that is a SAM conversion on the nested interface.

A test should pin down four things. With a listener, a performed click on a bound row's root delivers exactly the Program at that position. After the holder is rebound to another position, a click delivers the new Program. A row bound to a null entry never calls the listener. With the one-argument constructor, the created row's root does not report itself as having a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming programs as a plain data-bound list, where each row's binding receives the
  * Program at its position. A null programs list yields no rows. The holder is static and keeps
- * only its binding, so it holds no reference to the adapter or its list.
+ * its binding, the Program it was last bound to and an optional click listener, so it holds no
+ * reference to the adapter or its list. When a listener is given, tapping a row reports its Program.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 public final class UpcomingProgramsAdapter extends RecyclerView.Adapter {
     public List<Program> programs;
     public LayoutInflater inflater;
+    public final UpcomingProgramsAdapter.OnProgramClickListener programClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,9 +33,11 @@
         UpcomingProgramsAdapter.ProgramViewHolder programHolder = (UpcomingProgramsAdapter.ProgramViewHolder) holder;
         List<Program> programList = this.programs;
         // Unlike the other adapters here, nothing is stored on the model or the view; the row
-        // depends only on the Program passed to the binding.
+        // depends only on the Program passed to the binding. The holder remembers it so a click
+        // can report which Program was tapped.
         Program program = programList != null ? programList.get(position) : null;
 
+        programHolder.boundProgram = program;
         programHolder.binding.setProgram(program);
     }
 
@@ -47,7 +51,12 @@
 
         ProgramBinding3 binding = DataBindingUtil.inflate(this.inflater, R.layout.item_sample_meditation_upcoming_programs, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(…, parent, false\n        )");
-        return new UpcomingProgramsAdapter.ProgramViewHolder(binding);
+        UpcomingProgramsAdapter.ProgramViewHolder holder = new UpcomingProgramsAdapter.ProgramViewHolder(binding, this.programClickListener);
+        if (this.programClickListener != null) {
+            // Rows only become clickable when someone listens for the tapped Program.
+            binding.getRoot().setOnClickListener(holder::viewClicked);
+        }
+        return holder;
     }
 
     @Override
@@ -57,26 +66,50 @@
     }
 
     public UpcomingProgramsAdapter(List<Program> programs) {
+        this(programs, null);
+    }
+
+    public UpcomingProgramsAdapter(List<Program> programs, UpcomingProgramsAdapter.OnProgramClickListener programClickListener) {
         super();
         this.programs = programs;
+        this.programClickListener = programClickListener;
     }
 
     /**
-     * viewClicked only checks its argument, so clicks reaching this holder change no state and
-     * trigger no rebind.
+     * Receives the Program shown in a row the user taps.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClicked(Program program);
+    }
+
+    /**
+     * viewClicked passes the bound Program to the click listener, if both are present. It changes
+     * no state and triggers no rebind.
      */
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public ProgramBinding3 binding;
+        public UpcomingProgramsAdapter.OnProgramClickListener clickListener;
+        public Program boundProgram;
 
         @Override
         public void viewClicked(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            UpcomingProgramsAdapter.OnProgramClickListener listener = this.clickListener;
+            Program program = this.boundProgram;
+            if (listener != null && program != null) {
+                listener.onProgramClicked(program);
+            }
         }
 
         public ProgramViewHolder(ProgramBinding3 binding) {
+            this(binding, null);
+        }
+
+        public ProgramViewHolder(ProgramBinding3 binding, UpcomingProgramsAdapter.OnProgramClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = clickListener;
         }
     }
 }
